When something goes wrong with the clan card stack, the device log says nothing useful. A failed or skipped room entry after a tap leaves no trace. A liveness value that is not a number throws without saying which clan carried it, a missing one is passed over silently, and a batch that adds no cards looks like any other. Please make these situations diagnosable from the log: name the clan or room, the card position where there is one, and, for room entry, the time since the tap. What users see and which exceptions are thrown must not change.

The adapter has three moments where something can go wrong, and it is silent at all of them: when a batch of clans comes in, when a card is bound, and when a tap tries to enter a room. Someone reading a device log after a complaint such as "I tapped the card and nothing happened" has nothing from this class to start from. The need is for messages that carry enough context to tell one cause from another.

Room entry is the weakest spot. showRoomDialog hands ChatRoomEntrance a listener in which only onPassed does any work, by showing RoomPasswordDialog. The bodies of onSuccess2, onSkipped, onStart and onFailed are empty. A failure is therefore indistinguishable from a callback that never arrives, at least as far as this class records anything.

Binding has two gaps. The liveness text goes straight into Integer.parseInt once it is known not to be empty. For "1,200" that throws a NumberFormatException whose message quotes the text but does not say which clan or which card it belongs to. With an empty or null value the whole block is skipped, so no background is picked, and a recycled holder keeps whatever background its previous card had. That looks like a wrong level on screen and leaves no hint why.

In the parse case I want the log line and then the very same exception. Swallowing it and falling back to a default level would be tempting, but that changes what the card shows and hides bad data, which is a separate decision from making it diagnosable. So a small parseLiveness method catches the NumberFormatException, logs the text, the clan id and the position along with the exception, and rethrows it. For "500" it returns 500 and the middle background is chosen, exactly as today.

Working through "1,200" on a clan with id c7 at position 3: today the only information is the exception for that input string. Afterwards an error line says that liveness "1,200" of clan c7 at position 3 is not an int, and the NumberFormatException still leaves onBindViewHolder. For an empty value on the same card, today nothing happens; afterwards a warning says that the clan has no liveness value and that the background is left as it was. The background itself is still untouched in that case.

For the batches, addClans appends, shuffles and notifies without recording anything. An empty batch still goes through the shuffle, so the cards move around although nothing new came in. I measure the size before and after addAll and derive the added count from those two numbers instead of asking the argument for its size. That stays right even if a caller passes the very list the adapter holds, since the argument would then already have grown. With 8 cards and an empty batch the message is a warning that nothing was added and the 8 present cards are only reshuffled; with 8 cards and 5 new ones it is a debug line going from 8 to 13.

For room entry every callback gets one line, and each line names the room the tap asked for and the milliseconds since that tap. The elapsed time matters because a failure after a few milliseconds and a failure after many seconds point to different causes, probably a local refusal in one case and a network wait in the other. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure.

One subtlety is that the same listener object is passed on to RoomPasswordDialog. Callbacks that arrive after onPassed therefore still count from the original tap and include the time the user spends in the dialog. I consider that acceptable, because the onPassed line carries its own elapsed figure and the difference can be read off, but the comment on the message helper should say so to keep anyone from misreading a long duration as a slow server.

onPassed also receives its own room id, which is normally presumably the one requested. I log it beside the requested id together with isSkip, so a mismatch would show up. onSkipped gets a string whose meaning these lines do not state, so I record only that the callback happened and leave the value out instead of labelling it with a guess. A tap on a card whose clan id is empty or null gets its own warning, but the call still goes ahead with the same arguments as now, since stopping it would alter behaviour.

On levels, I use error for the unparsable number, because an exception follows, and warning for a failed entry, a missing id, a missing liveness value and an empty batch. The ordinary steps are debug. The missing liveness warning can repeat when a card is bound again; I accept that, as each line describes a real bind and a record of already reported clans would add state for little gain. The platform's Log class is enough here, with a single tag so that all of it can be filtered together.

The comment on showRoomDialog says that the other callbacks do nothing, which stops being true, so it has to be reworded. No public signature changes, and the arguments given to enterRoom and to the dialog remain what they are, so callers of the adapter have nothing to adapt.

A test should pin down that a non-numeric liveness still raises NumberFormatException from binding and that the logged message contains the clan id and position. It should also check that an empty value leaves the background alone while producing the warning, and that an empty batch still shuffles and notifies. For the listener, calling onFailed should yield a warning with the requested room id and no dialog. Since Log and SystemClock belong to the platform, such tests need an environment that supplies them, either on a device or with a substitute for both.

@@ -9,7 +9,9 @@
 package com.simple.tok.ui.view.momo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class TanTanAdapter extends RecyclerView.Adapter<TanTanAdapter.TanTanHolder> {
 
+    /**
+     * Tag of every message this adapter logs, so that batches, binds and room entries can be
+     * filtered together.
+     */
+    private static final String TAG = "TanTanAdapter";
+
     private LayoutInflater layoutInflater;
     /**
      * The caller's list object; getItemCount reads its size, so removals made elsewhere show after
@@ -51,7 +59,17 @@
     }
 
     public void addClans(List<ClanInfo> clanInfos) {
+        int sizeBefore = this.clanInfos.size();
         this.clanInfos.addAll(clanInfos);
+        // Counted on the kept list, so the number is right even if that same list was passed in.
+        int added = this.clanInfos.size() - sizeBefore;
+        if (added == 0) {
+            Log.w(TAG, "addClans: nothing added, the " + sizeBefore
+                    + " present cards are only reshuffled");
+        } else {
+            Log.d(TAG, "addClans: added " + added + ", card count went from " + sizeBefore
+                    + " to " + this.clanInfos.size());
+        }
         // The whole list is shuffled, not only the new items, so cards already present may change
         // order.
         Collections.shuffle(this.clanInfos);
@@ -69,7 +87,7 @@
         if (!TextUtils.isEmpty(clanInfo.getLiveness_num())) {
             // Bands are below 300, 300 to 799, and 800 or more; for example 500 picks the middle
             // background.
-            int level = Integer.parseInt(clanInfo.getLiveness_num());
+            int level = parseLiveness(clanInfo, position);
             if (level < 300) {
                 holder.activeBg.setBackgroundResource(R.mipmap.active_value_bg_299);
             } else if (level < 800) {
@@ -77,6 +95,10 @@
             } else {
                 holder.activeBg.setBackgroundResource(R.mipmap.active_value_bg_800);
             }
+        } else {
+            // No background is picked here, so a recycled holder keeps the one of its last card.
+            Log.w(TAG, "bind: clan " + clanInfo.get_id() + " at position " + position
+                    + " has no liveness value, background left as it was");
         }
         // A new listener is set on every bind, so a tap always uses the clan currently bound to
         // this holder.
@@ -87,6 +109,21 @@
                 showRoomDialog(context, clanInfo.get_id());
             }
         });
+    }
+
+    /**
+     * Parses the liveness text that picks the background. Text that is not an int is logged with
+     * the clan and position it belongs to, and the exception is then thrown on unchanged.
+     */
+    private int parseLiveness(ClanInfo clanInfo, int position) {
+        String livenessNum = clanInfo.getLiveness_num();
+        try {
+            return Integer.parseInt(livenessNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bind: liveness \"" + livenessNum + "\" of clan " + clanInfo.get_id()
+                    + " at position " + position + " is not an int", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -139,27 +176,46 @@
     }
 
     /**
+     * Builds the log text for one step of a room entry. The time counts from the tap, so for steps
+     * after onPassed it also covers the time the user spends in the password dialog.
+     */
+    private String describeEntry(String step, String roomid, long requestedAt) {
+        return "enterRoom " + roomid + ": " + step + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /**
      * Passes the room id to ChatRoomEntrance; when it calls onPassed, a RoomPasswordDialog is
-     * shown and given this same listener. The other callbacks do nothing.
+     * shown and given this same listener. The other callbacks only log that they were called,
+     * always with the room id the tap asked for.
      */
     private void showRoomDialog(Context context, String roomid) {
+        if (TextUtils.isEmpty(roomid)) {
+            Log.w(TAG, "enterRoom: the tapped card has no clan id");
+        }
+        long requestedAt = SystemClock.elapsedRealtime();
         ChatRoomEntrance.getInstance().enterRoom(false, roomid, context, new ChatRoomEntrance.EnterRoomListener() {
                         @Override
                         public void onPassed(boolean isSkip, String roomId) {
+                            Log.d(TAG, describeEntry("onPassed", roomid, requestedAt)
+                                    + ", roomId=" + roomId + ", isSkip=" + isSkip);
                             new RoomPasswordDialog(context,isSkip,roomId,this).show();
                         }
                         @Override
                         public void onSuccess2() {
-
+                            Log.d(TAG, describeEntry("onSuccess2", roomid, requestedAt));
                         }
                         @Override
                         public void onSkipped(String s) {
+                            Log.d(TAG, describeEntry("onSkipped", roomid, requestedAt));
                         }
                         @Override
                         public void onStart() {
+                            Log.d(TAG, describeEntry("onStart", roomid, requestedAt));
                         }
                         @Override
                         public void onFailed() {
+                            Log.w(TAG, describeEntry("onFailed", roomid, requestedAt));
                         }
                     });
     }
